When a request task fails on its background thread, the test helpers never say so. On a phone the exception would crash the app. In the tests it only kills a pool thread, and nothing reaches the main looper. The task counter still drops to zero, so quiet() returns as if all went well. A test waiting for a row or a reply then either passes by luck or runs out its 30 seconds with a bare "timed out waiting". The same silent death can happen to the map bridge's thread.

The wanted outcome: whatever such background work throws should fail the test at the next wait, with the original exception attached, and one test's failure should never leak into the next.

The session counts the app's request tasks by overriding the AsyncTask executor in device(). Each task increments `tasks`, runs on `AsyncTask.SERIAL_EXECUTOR`, and decrements in a `finally`. quiet() and settled() depend on that count: they run the main looper until `tasks.get() == 0` and the looper is idle. The gap is what happens when the task's own `run()` throws. The `try` has only a `finally`, so the count goes down correctly, but the exception keeps travelling up into the pool thread and is lost there as an uncaught exception.

The runnable handed to the executor is probably AsyncTask's internal FutureTask. When doInBackground throws, FutureTask records the exception and then calls AsyncTask's `done()`. That method probably rethrows it as a RuntimeException ("An error occurred while executing doInBackground()"), and the rethrow happens inside `run()`, on our pool thread. The task was already marked as invoked, so no result is posted to the main looper. Nothing on the test's thread ever learns about the failure. The main looper stays idle and the counter reads zero, so quiet() is satisfied after one round.

Take a request task whose doInBackground hits a NullPointerException while a test waits for a job row to turn green. Today the pool thread dies, `tasks` goes from 1 to 0, and quiet() returns. The waitFor in settled() then loops until `System.currentTimeMillis() > end` (30000 ms) and throws `AssertionError("timed out waiting")` with no cause. Under the new lines the throwable is caught and kept before the counter drops. The next waitFor round then throws "a background task threw java.lang.RuntimeException: …", with the original as its cause, within one pass of the loop instead of after half a minute. A test that does not wait on the row at all, and today would pass over a crashed request, now fails at its next quiet().

I keep the failure in a static field next to `tasks`, guarded by the class lock. Two small synchronized helpers work on it. `failed(thrown)` stores the first throwable and attaches any later distinct one to it as suppressed, so a burst of failures reports once with all of them. `takeFailure()` returns whatever is kept and forgets it. I considered an AtomicReference with accumulate-and-get, but its function can be re-run under contention and would call addSuppressed twice. Plain synchronized methods are simpler, and this runs rarely. Taking and clearing in one step also means a test's teardown, usually unhost() and so quiet(), does not throw the same failure a second time after the test body already reported it.

In the executor lambda I add a `catch (RuntimeException | Error e)` that calls `failed(e)` before the existing `finally`. `run()` declares no checked exceptions, so this covers everything it can throw. I deliberately do not rethrow. The test thread now reports the failure, and rethrowing would only print it again from a dying pool thread. The order matters: the catch runs before the `finally`, so the failure is recorded before `tasks` is decremented. Any check that sees the counter at zero is therefore guaranteed to see the failure too.

That ordering shapes waitFor. Today it idles the main looper, evaluates `done`, and returns at once if done holds. If I checked the failure only before `done`, quiet() could slip through: a task could fail between the check and `done`, and `done` would then see zero tasks and return, leaving the failure for some later, unrelated wait. So waitFor evaluates `done` first and keeps the result. It then takes the failure and throws if there is one, and only after that returns on the kept result. Because of the catch-before-finally order, a `done` that saw `tasks == 0` is followed by a take that sees every failure of those tasks.

Every wait in the class goes through waitFor: next(), settled(), refresh(), quiet(), openMap() and the wait inside bridge(). So the one check covers all of them, and the existing callers keep their signatures and results. The only new behaviour is an AssertionError when background work actually threw. That is the purpose of the change, and no test whose background work throws nothing is affected. The main-looper side needs nothing new: an exception from an onPostExecute or a posted runnable already comes out of `idle()` on the test thread.

device() has to clear any failure left from an earlier test. Otherwise a crash in one test's request would be blamed on the next. A call to `takeFailure()` right after the JavaBridge reset does that. One edge case remains. A task started by an earlier test that is still running when device() is called could still record its failure later. The hosted tests end with unhost(), whose quiet() waits for all tasks first, so in practice this only affects a test that already failed mid-request. I accept that rather than trying to tag tasks by test.

The bridge thread has the same weakness in another form. bridge() already unwraps the called method's own exception from the FutureTask's ExecutionException, so that case is fine. But a bridge method may post work to its thread's looper. That is why the thread has a looper, so that dialogs made there work. If that later work throws, the HandlerThread dies with an uncaught exception. Today `javaBridge` is still non-null, so the next bridge() posts its FutureTask to a looper that no longer runs, and the wait times out with no hint why.

So when bridge() creates the thread I give it an uncaught-exception handler that calls `failed(e)`. I also recreate the thread when it is no longer alive, not only when the field is null. A test that carries on past such a failure then gets a working bridge again, and the wait that was running when the thread died reports the real exception instead of timing out. There is a short window where the thread is dying but `isAlive()` still holds. A call posted then never runs, but the failure is already recorded, so the waitFor on `call::isDone` throws it on its next round. I also change the `javaBridge` field comment, which says the thread lives on until the next device(), because that is no longer the only way it ends.

The doc comments that describe these waits need the same change. waitFor's comment now says that a failure on a background thread fails the wait. quiet()'s says that a task which threw fails it instead of counting as finished. bridge()'s says that whatever its thread throws afterwards fails a later wait. The new field's comment explains why the throwable is kept: on a phone it would have ended the app.

A test for this should start a request whose background step throws, for example a backend endpoint answering with a body the app cannot parse, assuming that makes doInBackground throw. It should assert that the next quiet() throws an AssertionError whose cause is the task's RuntimeException, and that it does so well before the 30-second limit. A second check should confirm that a following device() starts clean and that a plain quiet() after it returns normally. That shows the failure is neither repeated nor carried over. For the bridge, a bridge method that posts a throwing runnable to its own looper, followed by another bridge() call, should fail with that runnable's exception rather than "timed out waiting".

@@ -76,7 +76,16 @@
     /** Request tasks started and not yet done (their results posted to the main looper). */
     private static final AtomicInteger tasks = new AtomicInteger();
 
-    /** The JavaBridge thread the map page's calls run on; like a WebView's, it lives on (until the next device()). */
+    /**
+     * What a request task or the JavaBridge thread threw and no wait has reported yet (later ones suppressed
+     * in it); on a phone it would have ended the app, here the next waitFor() throws it on the test's thread.
+     */
+    private static Throwable failure;
+
+    /**
+     * The JavaBridge thread the map page's calls run on; like a WebView's, it lives on (until the next device(),
+     * or until something run on it throws, when the next call starts another).
+     */
     private static HandlerThread javaBridge;
 
     private Session() {
@@ -89,6 +98,10 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // What doInBackground threw comes out of run() here, and no result is posted to the main
+                    // looper; kept (before the count drops) to be thrown where the test waits.
+                    failed(e);
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -98,6 +111,8 @@
             javaBridge.quitSafely();
             javaBridge = null;
         }
+        // A failure left over from an earlier test is not this one's.
+        takeFailure();
         Backend.start();
         Backend.reset();
         S6Properties.mInstance.clear();
@@ -180,12 +195,38 @@
         }
     }
 
-    /** Runs the main looper until done holds; background threads run meanwhile. */
+    /** Keeps what a background thread threw for the next waitFor(); later ones ride along as suppressed. */
+    private static synchronized void failed(Throwable thrown) {
+        if (failure == null) {
+            failure = thrown;
+        } else if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+    }
+
+    /** What background threads threw since it was last taken, or null; forgets it. */
+    private static synchronized Throwable takeFailure() {
+        Throwable thrown = failure;
+        failure = null;
+        return thrown;
+    }
+
+    /**
+     * Runs the main looper until done holds; background threads run meanwhile. What a request task or the
+     * JavaBridge thread throws meanwhile fails the wait, with the throwable as its cause.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            // done first: a task is kept as failed before it stops counting, so a done that saw no task
+            // running is followed here by every failure of those tasks.
+            boolean over = done.getAsBoolean();
+            Throwable failed = takeFailure();
+            if (failed != null) {
+                throw new AssertionError("a background task threw " + failed, failed);
+            }
+            if (over) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -257,7 +298,7 @@
 
     /**
      * Runs the main looper, its clock moving, until no request task is running or waiting to call back,
-     * so that none runs into the next step or test.
+     * so that none runs into the next step or test; a task that threw fails it rather than counting as done.
      */
     public static void quiet() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -315,15 +356,17 @@
     /**
      * Calls the map page's bridge object "Android" as the page's script does: a @JavascriptInterface method
      * by name and argument count, on the WebView's JavaBridge thread (with a looper of its own, so that
-     * dialogs made there work), while the main looper runs.
+     * dialogs made there work), while the main looper runs. What that thread throws afterwards, from work the
+     * call left on its looper, fails a later wait.
      */
     public static Object bridge(MapActivity map, String method, Object... args) {
         Object android = shadowOf(map.mWebView).getJavascriptInterface("Android");
         for (Method m : android.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
-                if (javaBridge == null) {
+                if (javaBridge == null || !javaBridge.isAlive()) {
                     javaBridge = new HandlerThread("JavaBridge");
+                    javaBridge.setUncaughtExceptionHandler((thread, e) -> failed(e));
                     javaBridge.start();
                 }
                 FutureTask<Object> call = new FutureTask<>(() -> m.invoke(android, args));
